While the ranking row is on screen, its cards do not follow recipe changes properly. A shopping-list change updates the data but the visible cards stay stale until the row is bound again. A favorite change redraws every card, once per matching entry, even when the entry is not among those shown. The row can also stop reacting to favorites if an older view of it is released after a newer one is bound. Both kinds of change should show at once, on the affected cards only, without a flash. Entries beyond the displayed ones must still receive their flags.

The row receives two kinds of outside news about recipes, and it treats them differently. updateFavorite writes the flag to each matching entry and then notifies the adapter. updateInShoppingList writes its flag and stops there, so a visible card keeps whatever it drew at the last bind. Both change the same recipe objects, and I see no reason in these lines for one to reach the screen and the other to wait.

The favorite path has the opposite fault: it does too much. The call to notifyDataSetChanged sits inside the loop, within the id check, so it runs once for every matching entry, and each call invalidates every card. One tap on one recipe therefore costs a rebind of the whole visible grid. The existing comment at that call already admits as much.

It also ignores where the match is. The loop covers the full ranking, while the adapter is built from items, the displayed slice. A match past the ninth entry still triggers a full redraw although no card shows that recipe. The flag has to be written there, because the data should stay consistent, but there is nothing to repaint.

A third problem sits in releaseViewHolder. It sets adapter to null whatever list is being released. When the outer list replaces one holder with another for the same item, the new holder can be bound before the old one is recycled. The late release then wipes the reference to the newer adapter, and updateFavorite finds null and skips the refresh while the row is plainly on screen. Fixing the two update methods without this would leave them silently inert in that sequence.

I want one path for both updates. The methods differ only in which ids they accept and which setter they call, so a shared applyFlag can walk the ranking, write the flag and collect the positions worth redrawing. The setter arrives as a small private interface, FlagWriter, that takes a RankingItemDto. I prefer my own interface to java.util.function.Consumer because that type depends on the Android API level or on library desugaring, and I would have to check the build for either.

The smallest alternative is to add a notifyDataSetChanged call to the shopping-list method. That cures the stale cards but spreads the full redraw to a second path, and it still repaints for entries nobody sees. Another option is a map from recipe id to positions, built once in advance. I reject that because the ranking is short, a scan costs very little, and a stored index could drift if the list behind it changes. Scanning always uses the current order.

Positions are simple because items is the leading slice of the ranking: index n in the full list is index n in the slice as long as n is below displayCount. applyFlag counts as it walks and records only those. The assumption that remains is that RankingAdapter shows exactly one card per item, which is probably so given that it is constructed from that list. I do not want to rely on it blindly, so refreshCards compares getItemCount with displayCount and falls back to one full redraw if they differ.

Take a ranking of twelve entries with nine shown, and a favorite change for a recipe found at indices 1 and 10. Under the present lines both flags are set and notifyDataSetChanged runs twice, invalidating all nine cards each time. Under the new lines both flags are still set, changedPositions holds only 1, and a single notifyItemChanged(1) follows. If the recipe occurs only at index 10, the present lines redraw everything, while the new ones write the flag and redraw nothing.

For the shopping list, suppose ids 101 and 103 belong to the entries at indices 0 and 2. Today both flags change and the adapter hears nothing. With the shared path the ids go into a set, the walk records 0 and 2, and those two cards are notified. An empty id list matches nothing and returns without touching the adapter. An id given twice collapses in the set, so its card is still notified only once.

The ids arrive in a raw List, and the present code converts each through Number.longValue before comparing. I keep that conversion when filling the set, so an Integer and a Long with the same value still mean the same recipe. On the other side I assign the recipe's id to a long before the lookup, so it is boxed as a Long and set membership agrees with the numeric comparison used today.

Switching to notifyItemChanged has a visible side effect. RecyclerView's default animator cross-fades an item that reports a change, so a favorite tap would make its card flash, which the full redraw does not do. I turn change animations off on the inner list where the binding is created, next to the snap helper. The instanceof check leaves any other kind of animator alone. This affects only change animations on this list, and the cards simply update in place.

For the release problem, I clear the field only if the list being released still holds that same adapter. The comparison has to happen before setAdapter(null), because afterwards the list no longer says what it held. In the ordinary sequence of one bind and one unbind the two are identical, so the field becomes null just as it does now. In the overlapping sequence the newer adapter survives and later updates reach it. The list being released is detached in either case.

One consequence deserves care: shopping-list updates now call into the adapter, which they did not before. RecyclerView expects such calls on the main thread and outside a layout pass. Favorite updates already carry that requirement, and both callbacks probably arrive the same way, but it should be checked where the shopping-list result is delivered. Elsewhere, the home feed constructs this row with a title, a ranking, listeners and a view pool, and the fragment supplies the header listener as a lambda; neither needs to change.

A test should bind the row with twelve entries and register an adapter data observer. It should pin down that a favorite change at index 4 reports exactly position 4, that a shopping-list change for two shown recipes reports exactly those two, and that a match at index 10 reports nothing yet still sets the flag. A second case should bind the same item to holder A, then to holder B, release A, and verify that an update still reaches B's adapter. After B is released too, an update should change the data and notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Shows the first ranking entries as a horizontally paged grid under a header. The constructor
  * fixes the displayed slice. Each bind builds a fresh RankingAdapter and stores it in adapter, and
- * unbind detaches it and clears that field. Favorite updates change recipe DTOs in place and
- * refresh the adapter only while one is bound. Shopping-list updates change the DTOs but leave
- * redrawing to the next bind.
+ * unbind detaches it and clears that field if it still belongs to the list being released.
+ * Favorite and shopping-list updates share one path: they change the recipe DTOs of the whole
+ * ranking in place and, while an adapter is bound, redraw only the displayed cards whose recipe
+ * was changed.
  */
 package app.home.feed;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.callback.IdFlagCallback;
 import app.callback.ListFlagCallback;
@@ -21,7 +23,11 @@
 
 import app.home2.RankingAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.xwray.groupie.viewbinding.BindableItem;
 import com.xwray.groupie.viewbinding.GroupieViewHolder;
@@ -52,7 +58,8 @@
    */
   private final RecyclerView.RecycledViewPool viewPool;
   /**
-   * Non-null only between bind and unbind; updateFavorite uses it to refresh the visible cards.
+   * Adapter of the most recent bind, or null once that bind has been released. Favorite and
+   * shopping-list updates use it to refresh the visible cards.
    */
   private RankingAdapter adapter;
   private final int displayCount;
@@ -90,6 +97,12 @@
     HomeFeedRankingRowBinding binding =
         HomeFeedRankingRowBinding.bind(view);
     (new PagerSnapHelper()).attachToRecyclerView(binding.rankingList);
+    // Flag updates redraw single cards. Without this the default animator would cross-fade each
+    // of them, which looks like a flash.
+    RecyclerView.ItemAnimator animator = binding.rankingList.getItemAnimator();
+    if (animator instanceof SimpleItemAnimator) {
+      ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+    }
     Intrinsics.checkNotNullExpressionValue(binding, "bind(view).apply {\n     …rankingRecyclerRow)\n    }");
     return binding;
   }
@@ -101,12 +114,15 @@
 
   public void releaseViewHolder(@NotNull GroupieViewHolder viewHolder) {
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-    // Clearing the adapter and layout manager lets the inner list hand its children back. Nulling
-    // adapter stops updateFavorite from notifying a list that is no longer shown.
+    // Clearing the adapter and layout manager lets the inner list hand its children back.
     super.unbind(viewHolder);
     RecyclerView recyclerView = ((HomeFeedRankingRowBinding) viewHolder.binding).rankingList;
+    // Nulling adapter stops updates from notifying a list that is no longer shown. This item may
+    // already be bound to another holder, and then the field belongs to that one and must stay.
+    if (recyclerView.getAdapter() == adapter) {
+      adapter = null;
+    }
     recyclerView.setAdapter(null);
-    adapter = null;
     recyclerView.setLayoutManager(null);
   }
 
@@ -114,32 +130,58 @@
   public void updateInShoppingList(@NotNull List recipeIds, boolean inShoppingList) {
     Intrinsics.checkNotNullParameter(recipeIds, "recipeIds");
 
+    Set<Long> targetIds = new HashSet<>();
+    for (Object element : recipeIds) {
+      targetIds.add(((Number) element).longValue());
+    }
+    applyFlag(targetIds, item -> item.getRecipe().setInShoppingList(inShoppingList));
+  }
+
+  @Override
+  public void updateFavorite(long recipeId, boolean isFavorite) {
+    applyFlag(Collections.singleton(recipeId), item -> item.getRecipe().setFavorite(isFavorite));
+  }
+
+  /**
+   * Writes a flag to every ranking entry whose recipe is in recipeIds, then redraws the cards of
+   * those entries that are displayed.
+   */
+  private void applyFlag(Set<Long> recipeIds, FlagWriter writer) {
+    List<Integer> changedPositions = new ArrayList<>();
+    int position = 0;
     // Walks the full ranking, not only the displayed slice, so entries beyond the ninth get the
     // flag too.
     for (Object rankingItem : ranking.getItems()) {
-      final RankingItemDto dto = (RankingItemDto) rankingItem;
-      for (Object element : recipeIds) {
-        long recipeId = ((Number) element).longValue();
-        if (dto.getRecipe().getId() == recipeId) {
-          dto.getRecipe().setInShoppingList(inShoppingList);
+      RankingItemDto dto = (RankingItemDto) rankingItem;
+      long recipeId = dto.getRecipe().getId();
+      if (recipeIds.contains(recipeId)) {
+        writer.write(dto);
+        // The displayed slice starts at the first entry, so both lists share their positions.
+        if (position < displayCount) {
+          changedPositions.add(position);
         }
       }
-    }
-
-  }
-
-  @Override
-  public void updateFavorite(long recipeId, boolean isFavorite) {
-    for (Object rankingItem : ranking.getItems()) {
-      RankingItemDto dto = (RankingItemDto) rankingItem;
-      if (dto.getRecipe().getId() == recipeId) {
-        dto.getRecipe().setFavorite(isFavorite);
-        RecyclerView.Adapter adapter2 = adapter;
-        if (adapter2 != null) {
-          // Runs once per matching entry and redraws every card each time.
-          adapter2.notifyDataSetChanged();
-        }
-      }
+      position++;
+    }
+    refreshCards(changedPositions);
+  }
+
+  /**
+   * Redraws the cards at the given positions of the displayed slice. Does nothing while the row
+   * is not bound, since the next bind reads the DTOs anyway.
+   */
+  private void refreshCards(List<Integer> positions) {
+    RankingAdapter boundAdapter = adapter;
+    if (boundAdapter == null || positions.isEmpty()) {
+      return;
+    }
+    if (boundAdapter.getItemCount() != displayCount) {
+      // Cards and entries do not line up one to one, so single positions cannot be trusted.
+      boundAdapter.notifyDataSetChanged();
+      return;
+    }
+    for (int position : positions) {
+      boundAdapter.notifyItemChanged(position);
     }
   }
 
@@ -153,6 +195,7 @@
     // reuse them.
     manager.setRecycleChildrenOnDetach(true);
     recyclerView.setLayoutManager(manager);
+    // From here on flag updates go to this list, even if an earlier holder is released later.
     adapter = new RankingAdapter(items, favoriteClickListener);
     recyclerView.setAdapter(adapter);
     recyclerView.setRecycledViewPool(viewPool);
@@ -173,6 +216,13 @@
     releaseViewHolder((GroupieViewHolder) viewHolder);
   }
 
+  /**
+   * Sets one recipe flag on a ranking entry; the value to set is captured by the implementation.
+   */
+  private interface FlagWriter {
+    void write(RankingItemDto item);
+  }
+
   public interface RankingRowListener {
     void onHeaderClick(@NotNull RankingRowItem.RankingSection section);
   }
